This dimension has three ways to compute the rows that pass its bin filter, and they disagree. getActiveIndicesUsingArrays ignores the inverse flag and quietly drops chosen bins that are missing from the index, even under And. getActiveIndicesUsingHashSet always takes a union and also ignores inversion. The main path, when inverted, returns null as soon as one chosen bin is missing, which discards every other chosen bin. All three should give the same rows for the same chosen bins, operation and inverse flag. A missing bin should count as a bin with no rows.

The dimension turns its chosen bins into active row indices in three places. updateActiveIndices drives filtering. getActiveIndicesUsingArrays and getActiveIndicesUsingHashSet are alternative implementations of the same interface contract. Their own comments admit they drift from it. The arrays variant "ignores the inverse flag and skips bins missing from the index under both operations". The hash set variant "gives their union whatever the operation, and ignores the inverse flag". A caller that switches strategy, or compares them, gets different rows for the same state. That defeats having interchangeable implementations.

updateActiveIndices is also inconsistent with itself. On the non-inverted path, a missing chosen bin behaves like an empty bin: under Or it adds nothing, and under And it empties the result and breaks. On the inverted path the same missing bin sets union to null and breaks, whatever came before. Under And that throws away the complements already intersected. Take an unfiltered frame of 5 rows, index {a: [1,3]}, chosen bins {a, b} with b missing, inverted, And. The complement of a is [0,2,4]. The complement of an empty bin is every row, so the intersection should stay [0,2,4]. Today the result is null, and on the non-inverted path null means no restriction at all.

The cause is that each method hand-rolls its loop with its own missing-bin rule and its own view of inversion. The fix is one definition of what a single chosen bin contributes, and one definition of how contributions combine. Every strategy then builds on those two.

For the contribution, I treat a missing bin as an empty row array. If the filter is inverted, I take the complement with diffSortedTIntArrays against the unfiltered row count, exactly as the inverted path already does for present bins. An empty bin's complement is then probably every row position. That depends on diffSortedTIntArrays behaving as a plain complement for an empty input, which its current use strongly suggests but which still has to be checked. Without inversion the index's own array comes back unchanged. That keeps the existing promise that a single chosen bin returns the index array, which callers must not modify.

With that rule, the non-inverted results do not move. Under Or, the first missing bin gives an empty array and later bins are unioned into it. That matches today's "initialise to empty and continue". Under And, intersecting with an empty array yields empty, matching today's empty result. To keep the early exit, the Operation enum gains a small predicate saying whether an empty intermediate result is final. It is true only for And, and the loop breaks when it holds. For example, non-inverted Or over {b missing, c: [2]} gives [] and then [2] today, and the same afterwards. Non-inverted And over {a: [1,3], b missing} gives [] both ways.

On the inverted path the only visible change is the missing-bin case. With the 5-row example under Or, the result is now [0,1,2,3,4] instead of null. The data frame most likely treats the two the same way, since both let every row through. Under And it is [0,2,4] instead of null, which is the actual fix. With no chosen bins the inverted path still returns an empty array and the non-inverted path still returns null. I state that once at the top of the shared computation.

I considered having getActiveIndicesUsingArrays simply call updateActiveIndices. The multi-binning subclass overrides updateActiveIndices and adds its own behaviour before calling super. Delegating through the public method would silently pull that override into the arrays strategy. So the sorted-array computation moves into a private method. updateActiveIndices returns its result, and the subclass's super call still reaches exactly that. getActiveIndicesUsingArrays returns the same private result.

The hash set strategy needs its own combination step, because Trove sets are mixed in place. I add a second abstract method to Operation next to mixSortedArrays. And retains the other set's elements and Or adds them. Each enum constant then owns both forms of its set operation, and no switch on the operation appears elsewhere. The per-bin set is built fresh every time, so mutating the first one as the accumulator is safe. For a plain bin it is a new TIntHashSet filled with the bin's rows, or left empty when the bin is missing. For an inverted bin it is filled with 0 up to the row count, and the bin's rows are then removed. That mirrors the array complement without depending on the array helper.

The hash set method now also follows the no-selection rule. It returns null when nothing is chosen and the filter is not inverted, and an empty set when nothing is chosen and the filter is inverted, matching the empty array from the array path. Before, it returned null in both cases. That is a change a caller can see, and the task names it. Its And results change too. Chosen bins {a: [1,3], c: [3,4]} under And used to give {1,3,4} and now give {3}, the same as the array path's [3].

The arrays variant loses its skip-missing behaviour. Under And with {a: [1,3], b missing} it used to return [1,3] and now returns an empty array, like updateActiveIndices. If every chosen bin was missing, it used to return null. Now it returns an empty array, so an empty selection of real but row-less bins is no longer confused with "no filter".

Several comments have to follow. The class header gains a sentence saying all three computations agree and that missing bins count as empty. The Operation doc now describes combining the rows of several chosen bins, in either representation. The activeIndices field doc notes that a missing bin counts as an empty bin on both paths. The updateActiveIndices doc spells out the null versus empty contract and the missing-bin rule. The inline comments in the two alternative strategies, which currently describe their divergence, are replaced.

Edge cases I want covered: a chosen set where every bin is missing, under each operation and inversion. A single chosen bin, where non-inverted must still return the identical index array. And under inversion, where the first complement is empty because the bin holds every row, which must break early with an empty result. A data frame with zero rows, where the inverted hash set starts empty and the array complement is presumably empty too.

A test should build a small data frame and run the three strategies over the same matrix of chosen bins, operations and inverse flags. Every array result should match the hash set result as sets, with null only when nothing is chosen and the filter is not inverted. The test should pin the 5-row inverted And case to [0,2,4] and the inverted Or case to all five rows, and check that the non-inverted results equal today's for present and missing bins.

@@ -5,7 +5,10 @@
  * discards it so that the next access rebuilds it. Changing the chosen bins or the inverse flag
  * schedules updateFilter. updateFilter recomputes the active indices and reports rows that left or
  * re-entered the filter through the filtering callback. Per-bin filter counts feed updateActive,
- * which derives the bins that remain active and their density totals.
+ * which derives the bins that remain active and their density totals. All three ways of computing
+ * the active indices (updateActiveIndices, getActiveIndicesUsingArrays and
+ * getActiveIndicesUsingHashSet) honour the operation and the inverse flag alike, and treat a chosen
+ * bin missing from the index as a bin without rows.
  */
 package com.daltevex.molap.subset;
 
@@ -30,23 +33,45 @@
 public abstract class AbstractBinningDimension<Row, Column, Value, Bin> extends AbstractDimension<Row> implements BinningDimension<Row, Bin> {
 
     /**
-     * Combines two sorted row-position arrays when several bins are chosen: And keeps rows found
-     * in both, and Or keeps rows found in either. For example, [1,4,7] and [4,7,9] give [4,7]
-     * under And and [1,4,7,9] under Or.
+     * Combines the rows of several chosen bins: And keeps rows found in all of them, and Or keeps
+     * rows found in any. For example, [1,4,7] and [4,7,9] give [4,7] under And and [1,4,7,9]
+     * under Or. Each operation works both on sorted row-position arrays and on hash sets, so that
+     * every way of computing the active indices combines bins the same way.
      */
     protected enum Operation {
         And {
             int[] mixSortedArrays(int[] ta, int[] pa) {
                 return SortedArraySetOperations.intersectSortedArrays(ta, pa);
             }
+
+            void mixSets(TIntSet target, TIntSet other) {
+                target.retainAll(other);
+            }
         },
         Or {
             int[] mixSortedArrays(int[] ta, int[] pa) {
                 return SortedArraySetOperations.unionSortedArrays(ta, pa);
             }
+
+            void mixSets(TIntSet target, TIntSet other) {
+                target.addAll(other);
+            }
         };
 
         abstract int[] mixSortedArrays(int[] ta, int[] pa);
+
+        /**
+         * Combines other into target, modifying target in place.
+         */
+        abstract void mixSets(TIntSet target, TIntSet other);
+
+        /**
+         * Whether an empty intermediate result stays empty whatever is combined into it, so that
+         * the remaining chosen bins can be skipped.
+         */
+        boolean emptyIsFinal() {
+            return this == And;
+        }
     }
 
     private Operation operation;
@@ -90,7 +115,8 @@
     protected int[] otherActiveIndices;
     /**
      * Holds the row positions passing this dimension's bin filter. On the non-inverted path, null
-     * means no bin filter is active.
+     * means no bin filter is active. On both paths a chosen bin missing from the index counts as a
+     * bin without rows.
      */
     protected int[] activeIndices;
 
@@ -381,125 +407,124 @@
 
     /**
      * Returns null when no bins are chosen and the filter is not inverted, meaning this dimension
-     * restricts nothing. With a single chosen bin, the index's own array is returned, so callers
+     * restricts nothing, and an empty array when no bins are chosen and the filter is inverted.
+     * Otherwise the chosen bins' rows, or their complements when inverted, are combined with the
+     * operation. A chosen bin missing from the index counts as a bin without rows: it empties an
+     * intersection and adds nothing to a union, and when inverted its complement is every row.
+     * With a single chosen bin and no inversion, the index's own array is returned, so callers
      * must not modify it.
      */
     public int[] updateActiveIndices() {
+        return computeActiveIndicesFromArrays();
+    }
+
+    /**
+     * The sorted-array computation shared by updateActiveIndices and getActiveIndicesUsingArrays.
+     * It is kept private so that subclasses overriding updateActiveIndices do not change what
+     * getActiveIndicesUsingArrays returns.
+     */
+    private int[] computeActiveIndicesFromArrays() {
+        if (!getFilterExact().isActive()) {
+            return inverseFilter ? new int[] {} : null;
+        }
+
+        final Map<Bin, int[]> index = getIndex();
+        assert index != null : "Dimension \"" + this + "\" is not indexed";
+
+        int[] combined = null;
+        for (final Bin value : getFilterExact()) {
+            final int[] rows = chosenRows(index, value);
+            if (combined == null) {
+                combined = rows;
+            } else {
+                combined = operation.mixSortedArrays(combined, rows); // TODO Try with a HashMap<E,Integer>
+            }
+
+            if (combined.length == 0 && operation.emptyIsFinal()) {
+                break;
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * Returns the sorted rows that a chosen bin contributes: its own rows, or every other row when
+     * the filter is inverted. A bin missing from the index contributes no rows, or every row when
+     * inverted. Without inversion the index's own array is returned.
+     */
+    private int[] chosenRows(Map<Bin, int[]> index, Bin bin) {
+        int[] rows = index.get(bin);
+        if (rows == null) {
+            rows = new int[] {};
+        }
+
         if (!inverseFilter) {
-            if (getFilterExact().isActive()) {
-                final Map<Bin, int[]> index = getIndex();
-                assert index != null : "Dimension \"" + this + "\" is not indexed";
-
-                int[] union = null;
-                for (final Bin value : getFilterExact()) {
-                    final int[] rows = index.get(value);
-                    if (rows == null) {
-                        // A selected bin that is missing from the index has no rows: it empties
-                        // an intersection, and adds nothing to a union.
-                        if (operation == Operation.Or) {
-                            // Under Or, when every chosen bin is missing the result is an empty
-                            // array, which keeps it distinct from the null returned when no filter
-                            // is active.
-                            if (union == null) {
-                                union = new int[]{};
-                            }
-                            continue;
-                        }
-                        union = new int[]{};
-                        break;
-                    }
-
-                    if (union == null) {
-                        union = rows;
-                    } else {
-                        union = operation.mixSortedArrays(union, rows); // TODO Try with a HashMap<E,Integer>
-                    }
-                }
-
-                return union;
+            return rows;
+        }
+
+        return SortedArraySetOperations.diffSortedTIntArrays(dataFrame.getUnfilteredDataFrame().getRowCount(), rows);
+    }
+
+    /**
+     * Returns a new hash set holding the rows that a chosen bin contributes, following the same
+     * rules as chosenRows. The caller may modify the returned set.
+     */
+    private TIntSet chosenRowSet(Map<Bin, int[]> index, Bin bin) {
+        final int[] rows = index.get(bin);
+        final TIntSet set;
+        if (!inverseFilter) {
+            set = new TIntHashSet();
+            if (rows != null) {
+                set.addAll(rows);
+            }
+        } else {
+            final int rowCount = dataFrame.getUnfilteredDataFrame().getRowCount();
+            set = new TIntHashSet(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                set.add(row);
+            }
+            if (rows != null) {
+                set.removeAll(rows);
+            }
+        }
+        return set;
+    }
+
+    @Override
+    public int[] getActiveIndicesUsingArrays() {
+        // Gives the same result as this class's updateActiveIndices: it honours the inverse flag
+        // and the operation, and treats a chosen bin missing from the index as a bin without rows.
+        return computeActiveIndicesFromArrays();
+    }
+
+    @Override
+    public TIntSet getActiveIndicesUsingHashSet() {
+        // Holds the same rows as getActiveIndicesUsingArrays: null when no bins are chosen and the
+        // filter is not inverted, an empty set when no bins are chosen and the filter is inverted,
+        // and otherwise the chosen bins' rows, or their complements, combined with the operation.
+        if (!getFilterExact().isActive()) {
+            return inverseFilter ? new TIntHashSet() : null;
+        }
+
+        final Map<Bin, int[]> index = getIndex();
+        assert index != null : "Dimension \"" + this + "\" is not indexed";
+
+        TIntSet combined = null;
+        for (final Bin value : getFilterExact()) {
+            final TIntSet rows = chosenRowSet(index, value);
+            if (combined == null) {
+                combined = rows;
             } else {
-                return null;
-            }
-        } else {
-            // When inverted, each chosen bin's rows are passed with the unfiltered row count to
-            // diffSortedTIntArrays, and those results are combined with the operation. With no
-            // chosen bins, the result is an empty array rather than null.
-            if (getFilterExact().isActive()) {
-                final Map<Bin, int[]> index = getIndex();
-                assert index != null : "Dimension \"" + this + "\" is not indexed";
-
-                int[] union = null;
-                for (final Bin value : getFilterExact()) {
-                    final int[] rows = index.get(value);
-                    if (rows == null) {
-                        // A chosen bin missing from the index makes the whole inverted result null
-                        // and ends the loop.
-                        union = null;
-                        break;
-                    }
-
-                    final int[] diff = SortedArraySetOperations.diffSortedTIntArrays(dataFrame.getUnfilteredDataFrame().getRowCount(), rows);
-                    if (union == null) {
-                        union = diff;
-                    } else {
-                        union = operation.mixSortedArrays(union, diff); // TODO Try with a HashMap<E,Integer>
-
-                    }
-                }
-
-                return union;
-            } else {
-                return new int[] {};
-            }
-        }
-    }
-
-    @Override
-    public int[] getActiveIndicesUsingArrays() {
-        // Unlike updateActiveIndices, this ignores the inverse flag and skips bins missing from
-        // the index under both operations. It returns null if none of the chosen bins is indexed.
-        if (getFilterExact().isActive()) {
-            final Map<Bin, int[]> index = getIndex();
-            assert index != null : "Dimension \"" + this + "\" is not indexed";
-
-            int[] union = null;
-            for (final Bin value : getFilterExact()) {
-                final int[] rows = index.get(value);
-                if (rows != null) {
-                    if (union == null) {
-                        union = rows;
-                    } else {
-                        union = operation.mixSortedArrays(union, rows); // TODO Try with a HashMap<E,Integer>
-                    }
-                }
-            }
-
-            return union;
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public TIntSet getActiveIndicesUsingHashSet() {
-        if (getFilterExact().isActive()) {
-            final Map<Bin, int[]> index = getIndex();
-            assert index != null : "Dimension \"" + this + "\" is not indexed";
-
-            // Adds every chosen bin's rows into one hash set, which gives their union whatever the
-            // operation, and ignores the inverse flag.
-            TIntSet union = new TIntHashSet();
-            for (final Bin value : getFilterExact()) {
-                final int[] rows = index.get(value);
-                if (rows != null) {
-                    union.addAll(rows);
-                }
-            }
-
-            return union;
-        } else {
-            return null;
-        }
+                operation.mixSets(combined, rows);
+            }
+
+            if (combined.isEmpty() && operation.emptyIsFinal()) {
+                break;
+            }
+        }
+
+        return combined;
     }
 
 }
